The VIN search on the not-yet-counted list takes only one exact piece of text. Lower-case input or a stray space finds nothing, and several vehicles cannot be searched together. A search of only spaces shows every entry, but the next refresh then empties the list.

Let the search text hold several VIN fragments separated by spaces, commas, enumeration commas or semicolons, in ASCII or Chinese form. Show each entry whose VIN contains any of them, ignoring case. Refreshing must give the same result as searching, and a vehicle just marked as not found must not return through a new search.

The search keeps the raw text in searchCarVIN and compares it with each VIN through indexOf. That comparison is exact: upper and lower case differ, and a space typed before or after the text counts as part of what must be found. Someone walking a yard with a phone probably types lower case and often ends up with a trailing space, so this strictness hits ordinary use.

The same loop exists twice, once in the search method and once in the delayed reload, and the two copies do not agree on what an empty search is. The search method trims the text and, if nothing is left, shows copynoPhotoDatas whole. The reload only asks whether searchCarVIN is null. A text of two spaces is not null, so the reload looks for VINs that contain two spaces.

With entries ABC123, KLM456 and XYZ789 and a search of two spaces, the present search method shows all three. The next reload then runs indexOf with two spaces on each VIN, gets -1 three times and hands the adapter an empty list. The user has done nothing but refresh, and every outstanding vehicle seems to be done. A truly empty string escapes this only because indexOf of an empty string returns 0.

Searching for several vehicles fails in a plainer way. For the text "abc123 xyz7" the present code looks for that whole string, space included, and finds none of the three. Under the new code the text becomes the fragments ABC123 and XYZ7, the upper-cased VINs are checked against each, and the ABC123 and XYZ789 entries remain, in the order in which the full list holds them.

So I want one definition of the active search and one place that applies it. The field becomes a list of upper-cased fragments, searchCarVINs, which starts empty, and an empty list is the only way to say that no search is active. That removes the difference between null, an empty string and blank text, which is the actual cause of the refresh fault. Adding a trim to the reload would cure that one symptom but leave two loops free to drift apart again.

A single helper, filterByCarVIN, turns the full list into the shown list, and a second small one, reloadNoPhotoDatas, runs the query and then calls the first. The initial load and the refresh both go through the reload helper, while the search method calls only the filter, because typing a search has no need for a new query. This also means that if the initial load ever runs again with a search active, it shows the filtered entries, where today it would show everything while searchCarVIN still held the old text.

I choose matching any fragment over matching all of them. Requiring all would help to narrow down one VIN, but the gap here is looking up several vehicles at once, and no single VIN is likely to contain two of them. The consequence is that a second fragment widens the result and never shrinks it. Somebody who types the start and the end of one VIN sees more rows than they might expect, which I accept in exchange for a rule that fits in one sentence.

For separators I take whitespace, the comma and the semicolon in both ASCII and full-width form, and the Chinese enumeration comma. The labels and comments here are Chinese, so a user probably has a Chinese keyboard active, and that keyboard produces the full-width forms. None of these characters belongs in a VIN, so a search that finds something today is not split. The only texts that change meaning are those containing a separator, and against ordinary VINs those match nothing now.

Splitting has one trap. Text that begins with a separator, such as a leading space, yields an empty first part, and so does a completely empty text. An empty fragment is contained in every VIN, so letting it through would make " abc" show the whole list. The loop therefore keeps only parts that are not empty. Text made up solely of separators gives no fragments at all, which is the same as no search, and so blank text keeps its present meaning in the search method.

Case is folded with toUpperCase and Locale.ROOT on both sides. The default locale would be a subtle mistake: with a Turkish setting a lower-case i becomes a dotted capital that does not equal the plain I in a stored VIN. Locale.ROOT needs one more import from the standard library. Folding only affects the comparison; the entries themselves are passed on untouched, so nothing that is stored or displayed changes form.

The not-found path needs care because of list identity. Today, without a search, noPhotoDatas and copynoPhotoDatas are the same object, so removing a row from one removes it from the other. During a search they are separate, and the removal touches only the filtered list. If the user then changes the search text before the reload has run, the new result is built from the full copy and the vehicle that was just dealt with turns up again.

The filter always returns a new list, even when no search is active, so the two are now always separate. That makes the rule uniform, but it also means the confirm handler has to take the entry out of both. It removes by position from the shown list, as before, and by object from the full one, where the position may be different. The row animation still refers to the shown list, and the event that asks for a reload is still posted right after it.

Copying the list when there is no search costs one pass over the references at each load, which is small next to the query itself. What I get for it is that the adapter's list can shrink without silently altering the source for later searches, and that sharing no longer depends on which path ran last. The search text still must not be null; the present code calls trim on it and the new code calls split, so that expectation is the same. The activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the filter results more than the widgets. Useful cases are a lower-case fragment finding an upper-case VIN, two fragments joined by a space and by a full-width comma, a leading separator not matching everything, and a fragment pair hitting the same VIN adding it only once. Then a blank search followed by a reload must still show all entries, an active search followed by a reload must show the same matches, and marking a found vehicle as not found and searching again straight away must not bring it back.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +65,9 @@
      */
     private List<PanKuQingDanEntry> copynoPhotoDatas = new ArrayList<>();
     /**
-     * 要搜索的车辆识别号，为null为无搜索，搜索进来的数据
-     */
-    private String searchCarVIN ;
+     * 要搜索的车辆识别号片段（已转为大写），为空集合时表示无搜索
+     */
+    private List<String> searchCarVINs = new ArrayList<>();
 
     /**
      * Reason labels for the not-found dialog; the chosen index plus one prefixes the stored
@@ -172,10 +173,9 @@
             @Override
             public void run() {
                 // Runs on a later main-loop message, after initData returns. Loads the entries
-                // queried with state 0 for this task, and copynoPhotoDatas then shares the same
-                // list object as the unfiltered source for searches.
-                noPhotoDatas = queryPhotoStateResult(taskNum, 0);
-                copynoPhotoDatas = noPhotoDatas;
+                // queried with state 0 for this task; copynoPhotoDatas keeps them all, while
+                // noPhotoDatas is the separate list that the adapter shows.
+                reloadNoPhotoDatas();
                 //1、创建适配器
                 noPhotoDatasNotEmpty(noPhotoDatas);
                 // The adapter starts with the list object present now; later reloads and searches
@@ -276,9 +276,8 @@
                 // no indicator showing.
                 mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
-                //刷新数据
-                noPhotoDatas = queryPhotoStateResult(taskNum, 0);
-                copynoPhotoDatas = noPhotoDatas;
+                //刷新数据，如果正在搜索，重新筛选满足条件的结果集
+                reloadNoPhotoDatas();
 
                 /**
                  * if the current view shows an empty view and the method is called.
@@ -287,22 +286,6 @@
                  * public void setNewData(List<T> data)
                  * 如果视图显示的是空的视图和方法被调用,空视图将被删除
                  */
-               if (searchCarVIN != null){//##0 如果是搜索要求刷新，重新查一下满足条件的结果集
-                    // 查询条件
-                    List<PanKuQingDanEntry> temp = new ArrayList<>();
-                    // Keeps entries whose VIN contains the search text, case-sensitively. For
-                    // example, with VINs ABC123 and XYZ123, a search for 123 keeps both, while a
-                    // search for ABC keeps only the first.
-                    for (int i = 0; i < copynoPhotoDatas.size(); i++) {
-                        String carVIN = copynoPhotoDatas.get(i).getCarVIN();
-                        if (carVIN.indexOf(searchCarVIN) != -1) {//indexOf()返回-1表示不存在
-                            temp.add(copynoPhotoDatas.get(i));
-                        }
-                    }
-                    // From here noPhotoDatas is a separate list, so row removals touch only the
-                    // filtered list until the next reload.
-                    noPhotoDatas = temp;
-                }
                 mAdapter.setNewData(noPhotoDatas);
                 mAdapter.loadMoreComplete();
 
@@ -380,6 +363,9 @@
                         // animates only that row. The type-2 event posted next is handled in
                         // onEvent by a full reload.
                         noPhotoDatas.remove(position);
+                        // The full list is a separate object, so the entry has to leave it too;
+                        // otherwise a search made before the reload would bring the row back.
+                        copynoPhotoDatas.remove(panKuQingDanEntry);
                         mAdapter.notifyItemRemoved(position);
                        //发送通知数据
                         EventBus.getDefault().post(new PanKuEvent(2));
@@ -428,29 +414,59 @@
     }
 
     /**
+     * Queries this task's entries with state 0 into the full list, then rebuilds the shown list
+     * from it, so an active search still applies after a reload.
+     */
+    private void reloadNoPhotoDatas() {
+        copynoPhotoDatas = queryPhotoStateResult(taskNum, 0);
+        noPhotoDatas = filterByCarVIN(copynoPhotoDatas);
+    }
+
+    /**
+     * Returns a new list, in the given order, of the entries whose VIN contains at least one
+     * fragment of the active search, ignoring case. Without an active search it holds all entries.
+     *
+     * @param datas
+     * @return
+     */
+    private List<PanKuQingDanEntry> filterByCarVIN(List<PanKuQingDanEntry> datas) {
+        if (searchCarVINs.isEmpty()) {
+            return new ArrayList<>(datas);
+        }
+        List<PanKuQingDanEntry> temp = new ArrayList<>();
+        for (PanKuQingDanEntry data : datas) {
+            String carVIN = data.getCarVIN().toUpperCase(Locale.ROOT);
+            for (String fragment : searchCarVINs) {
+                if (carVIN.contains(fragment)) {
+                    // One hit is enough; going on could add the same entry twice.
+                    temp.add(data);
+                    break;
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
      * 根据车辆识别号模糊筛选未盘点数据
      * @param isPhoto  拍照状态
-     * @param carVIN   车辆识别号
+     * @param carVIN   一个或多个车辆识别号片段，用空格、逗号、顿号或分号分隔
      */
     private void searchQueryCarVINSQL(int isPhoto, String carVIN) {
-        // The search text is kept so refresh can reapply the same filter after reloading; it stays
-        // null until the first search.
-        searchCarVIN = carVIN;
-        // carVIN must be non-null, since trim is called on it. A blank search shows the full
-        // unfiltered list again.
-        if (TextUtils.isEmpty(carVIN.trim())) {
+        // The fragments are kept so refresh can reapply the same search after reloading. carVIN
+        // must be non-null, since split is called on it.
+        searchCarVINs = new ArrayList<>();
+        for (String part : carVIN.split("[\\s,，、;；]+")) {
+            // A leading separator yields an empty first part, which would match every VIN.
+            if (!TextUtils.isEmpty(part)) {
+                searchCarVINs.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        // A search without any fragment shows all entries again.
+        noPhotoDatas = filterByCarVIN(copynoPhotoDatas);
+        if (searchCarVINs.isEmpty()) {
             Logger.e(TAG, "搜索车驾号-车驾号为空，查所有未盘点数据");
-            noPhotoDatas = copynoPhotoDatas;
         } else {
-            //利用查询条件-将满足条件的查出来
-            List<PanKuQingDanEntry> temp = new ArrayList<>();
-            for (int i = 0; i < copynoPhotoDatas.size(); i++) {
-                String carVIN1 = copynoPhotoDatas.get(i).getCarVIN();
-                if (carVIN1.indexOf(carVIN) != -1) {//indexOf()返回-1表示不存在
-                    temp.add(copynoPhotoDatas.get(i));
-                }
-            }
-            noPhotoDatas = temp;
             for (PanKuQingDanEntry noPhotoData : noPhotoDatas) {
                 Logger.e(TAG, "根据需要搜索的车驾号：" + carVIN + "，查询有：" + noPhotoData.toString());
             }
